High-click detection looks at only one two-second stretch. If it is quiet, statistics end until reset, so a burst beginning moments later is never reported. A reset during a pending stretch also goes wrong: the old measurement can pick up the new start count and then switch the fresh statistics off.

Keep watching in back-to-back two-second stretches, for at most ten seconds per run, stopping early once a burst is reported. Further collect calls during a run stay ignored. After a reset, an older pending measurement may still report its own burst, but must not disturb the new run. Event contents keep their format.

Today collectHighClickCount takes the click counter once, schedules a task two seconds out, and compares the two readings. When the task ends it sets isCountDownStartForClick and isContinueStatistics to false whatever the difference was. Since the first check in collectHighClickCount returns when isContinueStatistics is false, one quiet window closes detection until reset is called. A class meant to catch bursts therefore only catches those that fall into the first two seconds after the call.

A concrete run shows it. Suppose the counter is 12 at the call, 13 after two seconds and 19 after four. The present task computes 1, uploads nothing and switches statistics off, so the value 19 is never read. With consecutive windows the first one still yields 1 and counts as quiet, the second starts at 13 and ends at 19, its difference of 6 meets the threshold of 5, and the event goes out with a startClickCount of 13 and an endClickCount of 19.

The second weakness is the shared startClickCount field. The scheduled task reads it when it fires, not when it is scheduled. If reset runs while a task is pending, isCountDownStartForClick becomes false and a new collect call overwrites the field. Say the first window starts at 12, the counter climbs to 18, reset and a new collect store 18, and the old task then reads 20. It computes 2 and misses a real burst of 8. It also sets isContinueStatistics to false, which undoes the reset that just happened.

That second problem matters more once a run lasts several windows, because a reset is then more likely to land while something is pending, and an old run that keeps extending itself next to a new one would be worse than today. So I treat both as one piece of work: windows that carry their own start values, and a run that knows whether it is still the current one. In the example above the old window then computes 20 minus 12, which is 8, and reports it correctly.

For the shape I keep the existing scheduled task and its upload code, and move them into a private startClickWindow that receives the run number, the window index, the start count and the start timestamp. A quiet window calls it again with its own end count and end timestamp. Reusing the end values instead of reading the counter anew means no click can slip between two windows. It also heals itself if the counter ever drops: the difference is negative, the window is quiet, and the next one starts from the lower value.

The simpler alternative is to leave isContinueStatistics true after a quiet window and wait for the next collect call. That makes coverage depend on how often callers call, which I would have to check, and it leaves gaps between windows. A fixed-rate job is another option, but it needs a handle for cancelling, and I would rather not assume what the scheduler returns. Rescheduling from the task uses only the schedule call already in use.

The run needs an end, otherwise a single collect call would poll forever. I settle on five windows, ten seconds in all, held in MAX_CLICK_WINDOW_COUNT. When the fifth window is quiet, or any window reaches the threshold, both flags go to false just as they do now after the single window. So a run uploads at most one event, and reset is still what allows another. During a run isCountDownStartForClick stays true, so further collect calls are turned away for up to ten seconds instead of two; today those after the first window are turned away as well, by the other flag.

Reset increments statisticsRound, and a task compares the number it was given with the current one before it touches the flags or starts another window. I considered dropping the whole result of an outdated window, but today a burst followed by a reset without a new collect is still uploaded, and losing that would be a step back. So the upload comes first and the check second. The cost is that an old and a new window may overlap and both count some of the same clicks, which the present lines permit too.

The flags, the run number and the decision to continue now have to change together, so these steps run under the manager's own lock. The two flags are checked once without it, as now, and again inside it, since two threads can both pass the early checks. I read the counter before taking the lock, and the upload also happens outside it, because calling into TalneTixManager while holding our lock could deadlock if that class calls back here under a lock of its own.

The public startClickCount field stays and keeps being written, now with the start of the latest window, because other code may read it. Its comment has to change, since the task no longer subtracts it. The event keeps the same keys and name; I deliberately do not add the window index to it, as the receiving side probably expects the present set. One limit remains: three clicks at the end of one window and three at the start of the next, 12 to 15 to 18, stay under the threshold in both. A sliding window would catch that, but needs finer sampling and a history of readings, which I leave out.

Tests should pin down the 12, 13, 19 sequence producing exactly one event with 13 and 19, five quiet windows producing none and leaving isContinueStatistics false, and a difference of 4 staying silent while 5 uploads. A further case should reset and collect again during a pending window, then check that the old task reports from its own start count, leaves both flags alone and starts no further window. That needs control over the counter and the scheduler, so some substitution of those two singletons is probably required.

@@ -2,9 +2,10 @@
  * Detects bursts of ad clicks. collectHighClickCount records the click counter from
  * TalneTixManager, and 2 seconds later, on the ThreadPoolUtils scheduler, reads it again. When the
  * difference reaches MAX_CLICK_COUNT_THRESHOLD it uploads an ADQ_AD_HIGH_CLICK event with the
- * counts, timestamps and ad identifiers. isCountDownStartForClick blocks a second window while one
- * is pending. After a window finishes, isContinueStatistics stays false, so nothing more is
- * measured until reset() is called.
+ * counts, timestamps and ad identifiers. A quiet window is followed directly by the next one, up
+ * to MAX_CLICK_WINDOW_COUNT windows in a row. isCountDownStartForClick blocks a second run while
+ * one is pending. After a burst or the last window, isContinueStatistics stays false, so nothing
+ * more is measured until reset() is called.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -24,15 +25,19 @@
 
     public final static long MAX_CLICK_COUNT_THRESHOLD = 5; // 点击次数阈值
 
+    private final static int MAX_CLICK_WINDOW_COUNT = 5; // 一轮统计最多连续观察的窗口数
+
     public volatile boolean isCountDownStartForClick = false; // 是否已启动倒计时
 
     public volatile boolean isContinueStatistics = true; // 是否继续统计（统计一次后需 reset）
 
     /**
-     * This field is written on the caller's thread and read by the scheduled task, which subtracts
-     * it from the later counter.
+     * Click counter at the start of the latest window. The scheduled task does not read it: each
+     * window carries its own start values, so a later window cannot change an earlier one.
      */
     public int startClickCount = 0;
+
+    private int statisticsRound = 0; // 当前统计轮次（reset 时递增，需持锁访问）
 
     private AdHighClickManager() {
     }
@@ -44,20 +49,33 @@
     public void collectHighClickCount(WAdConfig adConfig) {
         if (!isContinueStatistics) return;
         if (isCountDownStartForClick || adConfig == null) return;
-        isCountDownStartForClick = true;
-        startClickCount = TalneTixManager.getInstance().getAdCurrentClicks();
-        final long startClickTimestamp = System.currentTimeMillis();
+        int clickCount = TalneTixManager.getInstance().getAdCurrentClicks();
+        long clickTimestamp = System.currentTimeMillis();
+        synchronized (this) {
+            // Checked again under the lock: two threads may both have passed the checks above.
+            if (!isContinueStatistics || isCountDownStartForClick) return;
+            isCountDownStartForClick = true;
+            startClickWindow(adConfig, statisticsRound, 1, clickCount, clickTimestamp);
+        }
+    }
+
+    /**
+     * 开启一个观察窗口（需持锁调用），windowIndex 从 1 开始
+     */
+    private void startClickWindow(WAdConfig adConfig, int round, int windowIndex,
+                                  int windowStartCount, long startClickTimestamp) {
+        startClickCount = windowStartCount;
         ThreadPoolUtils.getInstance().schedule(() -> {
             int endClickCount = TalneTixManager.getInstance().getAdCurrentClicks();
             long endClickTimestamp = System.currentTimeMillis();
-            int diffClickCount = endClickCount - startClickCount;
+            int diffClickCount = endClickCount - windowStartCount;
             // Example: a start of 12 and an end of 17 give 5, which meets the threshold and is
             // uploaded; a difference of 4 is not uploaded.
             if (diffClickCount >= MAX_CLICK_COUNT_THRESHOLD) {
                 try {
                     JsonBuilder jsonBuilder = AdJsonBuilder.getJsonBuilder(adConfig);
                     jsonBuilder.put("diffClickCounts", diffClickCount);
-                    jsonBuilder.put("startClickCount", startClickCount);
+                    jsonBuilder.put("startClickCount", windowStartCount);
                     jsonBuilder.put("startClickTimestamp", startClickTimestamp);
                     jsonBuilder.put("endClickCount", endClickCount);
                     jsonBuilder.put("endClickTimestamp", endClickTimestamp);
@@ -73,18 +91,27 @@
                     e.printStackTrace();
                 }
             }
-            // Both flags change whether or not anything was uploaded, so each window ends
-            // statistics. Clearing the first flag lets a new window start once reset sets the
-            // second back to true.
-            isCountDownStartForClick = false;
-            isContinueStatistics = false;
+            synchronized (this) {
+                // A window from before a reset leaves the flags to the new run.
+                if (round != statisticsRound) return;
+                if (diffClickCount < MAX_CLICK_COUNT_THRESHOLD && windowIndex < MAX_CLICK_WINDOW_COUNT) {
+                    // The next window starts from these end values, so no click falls in between.
+                    startClickWindow(adConfig, round, windowIndex + 1, endClickCount, endClickTimestamp);
+                    return;
+                }
+                // A burst or the last quiet window ends statistics. Clearing the first flag lets
+                // a new run start once reset sets the second back to true.
+                isCountDownStartForClick = false;
+                isContinueStatistics = false;
+            }
         }, 2, TimeUnit.SECONDS);
     }
 
     /**
      * 重置参数（可以重新开始收集统计数据）
      */
-    public void reset() {
+    public synchronized void reset() {
+        statisticsRound++;
         isCountDownStartForClick = false;
         isContinueStatistics = true;
     }
